In RecommendCardReport, every method that treats a blank ugcid and a card with no record the same way spells out its own blank check and its own composite-key lookup. The two play-time methods even look the same record up again for each condition and each branch, inside nested `when` and `run` blocks that are hard to follow. Please make the rule for finding an existing record live in one place and make these methods easier to read. Results, log output, the timings recorded and the public signatures must all stay as they are.

The methods that work on an existing card record all begin their real work with the same question: is there a record for this `tabType` and `ugcid`? Each of them answers it by itself. It checks `StringUtils.isBlank(ugcid)`, then it indexes `cardRecords` with the string `"$tabType-$ugcid"`, and then it handles a null result.

The answer is the same each time, but the spelling is not. `getReportMap` uses an early return, a local variable and an `if`/`else` expression. `isPlayerStarted` uses a `when` whose first branch yields false, while `isPlaying` uses the same `when` with a `return false` inside a `return when`. `updateCardStartTime` uses an early return followed by a safe call, and the two size setters wrap a single assignment in a `when`. A reader has to compare these forms carefully to find out that they follow one rule.

The two play-time methods are the worst case. In `updatePlayTime`, a start call looks the record up twice: once for the null test and once for the `run` that changes it. A stop call with a running start looks it up three times: for the null test, for the `playerStarted == true` test and for the `run`. `setPlayerPlayTime2` has the same structure around `playerPlaying`, with one more level of nesting because its whole body is a `return when` expression.

That nesting also hides the control flow. The stop branch of `setPlayerPlayTime2` leaves the method through a `return` inside an inline `run`, inside a `when`, inside another `when`, and the present code needs a comment to explain where that return goes. Every other path that finds a record falls through to a lone `null` that is the value of the outer `else` branch. None of this is wrong, but the real logic is only "start the clock" or "stop the clock and finish the card".

My approach is a private `findRecord(tabType, ugcid)` that returns null for a blank `ugcid` and otherwise returns whatever `cardRecords` holds under the composite key. Each of these methods then states only what it does with the record. The query methods become one safe call, the size setters become one safe assignment, and the play-time methods fetch the record once and continue with a plain `if`/`else if`.

I considered dropping the blank check altogether, since a map lookup with a useless key should find nothing anyway. That is not safe for null. Kotlin interpolates a null `ugcid` as the text `null`, so tab 2 with a null id gives the key `2-null`, which is also the key for a card whose id is literally "null". This is a remote case, but the check costs nothing once it is written in a single place. Null ids do arrive in practice, because the content controller passes `getFeedData()?.videoUrl`, which is null when there is no feed data.

I also considered a helper that takes a lambda and runs it on the record. It would suit the setters, but the play-time methods need two different branches and, in one of them, a return value. With a lambda I would be back to returning out of an inline block, which is the very thing I want to remove. A nullable return value combines well with `?.` and `?: return`, and both are ordinary Kotlin.

The `SwordSwitches` guards at the top of the methods look like duplication too, but I leave them alone. Each one carries its own index, bit and method number, and those probably have to match something outside this class. `findRecord` has no guard of its own, because one would add an interception point that does not exist today. The guards still run before any lookup, exactly as they do now.

The helper is only right for a method that reacts identically to a blank id and to a missing record. The methods I change all meet that condition: null in both cases for `getReportMap` and `setPlayerPlayTime2`, false in both cases for the two queries, and no effect for the others. A method that has to tell the two cases apart should keep its own checks. The finishing path behind `reportCardFinish` is probably such a method, so I do not route it through the helper.

Take `updatePlayTime` for tab 2 and ugcid "abc" with an existing record, a start at 10000 ms and a stop at 10350 ms. Under the present lines the start sets `playerStarted` to true and `initPlayerTime` to 10000, and the stop stores 10350 - 10000 = 350 and clears the flag. Under the new lines the same two assignments happen in the same order on the same object, so `initPlayerTime` is again 350. The stop simply reaches the record with one lookup instead of three. A stop without a running start still matches neither branch and changes nothing.

For `setPlayerPlayTime2`, a start at 5000 ms and a stop at 7200 ms give a `playerPlayTime` of 2200 both before and after, followed by `reportCardFinish`. If both calls fall on the same millisecond, the elapsed time is 0. The present code then takes its `else` and stores 0, and `coerceAtLeast(0L)` also stores 0. A negative difference becomes 0 in both versions, so I can replace the temporary variable and the half-braced `if`/`else` with that one expression.

The order of the log line matters as well. Today the "setPlayerPlayTime() called with" message is written only after the blank and missing-record branches have been ruled out, and it is written even for a stop with nothing playing. Placing it directly after `findRecord(tabType, ugcid) ?: return null` keeps both properties. `hasKtvUrl` is still assigned only in the start branch, so a value passed with the stop call still has no effect, and I keep the comment that says so. The comment about the inline return goes away, because an ordinary `return` no longer needs it.

One subtle difference is that a play-time call now holds a single reference instead of asking the map again between its steps. If another thread replaced or removed the entry in the middle of a call, the present code could test one state and change another. The new code tests and changes one object throughout. `cardRecords` is a plain `HashMap`, so I make no claim of thread safety, and on a single thread the two forms behave identically.

A test should pin down the shared rule and both clocks. For a null id, an empty id and an id that was never started, `getReportMap` and `setPlayerPlayTime2` should return null, `isPlayerStarted` and `isPlaying` should return false, and the setters should leave other records untouched. With a controllable clock, it should check the 350 and 2200 examples, a stop without a start, and a zero elapsed time. It should also check that the same ugcid under two tabs still finds two separate records, because the composite key is now written once for all of these methods and a mistake there would affect every one of them.

@@ -58,11 +58,19 @@
                 return result.result as HashMap<String, String>?
             }
         }
+        return findRecord(tabType, ugcid)?.toReportMap()
+    }
+
+    /**
+     * Looks up the live record of a card. Returns null for a blank ugcid as well as for a key with
+     * no record, so it suits callers that treat both cases alike. The blank check also keeps a
+     * null ugcid from being looked up under the text "null".
+     */
+    private fun findRecord(tabType: Int, ugcid: String?): CardPlayRecord? {
         if (StringUtils.isBlank(ugcid)) {
             return null
         }
-        var reportRecord = cardRecords["$tabType-$ugcid"]
-        return if (reportRecord != null) reportRecord.toReportMap() else null
+        return cardRecords["$tabType-$ugcid"]
     }
 
     /**
@@ -77,10 +85,7 @@
                 return result.result as Boolean
             }
         }
-        return when {
-            StringUtils.isBlank(ugcid) -> false
-            else -> cardRecords["$tabType-$ugcid"]?.playerStarted == true
-        }
+        return findRecord(tabType, ugcid)?.playerStarted == true
     }
 
     /**
@@ -95,10 +100,7 @@
                 return result.result as Boolean
             }
         }
-        return when {
-            StringUtils.isBlank(ugcid) -> return false
-            else -> cardRecords["$tabType-$ugcid"]?.playerPlaying == true
-        }
+        return findRecord(tabType, ugcid)?.playerPlaying == true
     }
 
     fun recordUgcStartTime(ugcid: String) {
@@ -425,10 +427,7 @@
         ) {
             return
         }
-        if (StringUtils.isBlank(ugcid)) {
-            return
-        }
-        cardRecords["$tabType-$ugcid"]?.run {
+        findRecord(tabType, ugcid)?.run {
             startTime = SystemClock.elapsedRealtime()
             isAutoPlay = false
         }
@@ -445,10 +444,7 @@
         ) {
             return
         }
-        when {
-            StringUtils.isBlank(ugcid) -> return
-            else -> cardRecords["$tabType-$ugcid"]?.run { this.duration = duration }
-        }
+        findRecord(tabType, ugcid)?.duration = duration
     }
 
     /**
@@ -461,12 +457,7 @@
         ) {
             return
         }
-        when {
-            StringUtils.isBlank(ugcid) -> return
-            else -> cardRecords["$tabType-$ugcid"]?.run {
-                this.fileSize = fileSize
-            }
-        }
+        findRecord(tabType, ugcid)?.fileSize = fileSize
     }
 
     /**
@@ -486,20 +477,14 @@
         ) {
             return
         }
-        when {
-            StringUtils.isBlank(ugcid) -> return
-            // A missing record ends the call before the start branch, so no record is created
-            // here.
-            cardRecords["$tabType-$ugcid"] == null -> return
-            start -> cardRecords["$tabType-$ugcid"]?.run {
-                playerStarted = true
-                initPlayerTime = SystemClock.elapsedRealtime()
-            }
-            cardRecords["$tabType-$ugcid"]?.playerStarted == true ->
-                cardRecords["$tabType-$ugcid"]?.run {
-                    initPlayerTime = SystemClock.elapsedRealtime() - initPlayerTime
-                    playerStarted = false
-                }
+        // A missing record ends the call before the start branch, so no record is created here.
+        val record = findRecord(tabType, ugcid) ?: return
+        if (start) {
+            record.playerStarted = true
+            record.initPlayerTime = SystemClock.elapsedRealtime()
+        } else if (record.playerStarted) {
+            record.initPlayerTime = SystemClock.elapsedRealtime() - record.initPlayerTime
+            record.playerStarted = false
         }
     }
 
@@ -522,38 +507,24 @@
                 return result.result as HashMap<String, String>?
             }
         }
-        return when {
-            StringUtils.isBlank(ugcid) -> null
-            cardRecords["$tabType-$ugcid"] == null -> null
-            else -> {
-                LogUtil.i(
-                    "BeaconMediaReport",
-                    "setPlayerPlayTime() called with: start = $start, ugcid = $ugcid"
-                )
-                when {
-                    start -> cardRecords["$tabType-$ugcid"]?.run {
-                        playerPlaying = true
-                        playerPlayTime = SystemClock.elapsedRealtime()
-                        // hasKtvUrl is set only on start, so the value given with the stop call
-                        // has no effect.
-                        hasKtvUrl = haveKtvUrl
-                    }
-                    cardRecords["$tabType-$ugcid"]?.playerPlaying == true ->
-                        cardRecords["$tabType-$ugcid"]?.run {
-                            val playTime = SystemClock.elapsedRealtime() - playerPlayTime
-                            // A non-positive elapsed time is stored as 0.
-                            if (playTime > 0) {
-                                playerPlayTime = playTime
-                            } else playerPlayTime = 0
-                            playerPlaying = false
-                            // run is inline, so this return leaves setPlayerPlayTime2 itself; only
-                            // this path skips the null below.
-                            return reportCardFinish(tabType, ugcid)
-                        }
-                }
-                null
-            }
-        }
+        val record = findRecord(tabType, ugcid) ?: return null
+        LogUtil.i(
+            "BeaconMediaReport",
+            "setPlayerPlayTime() called with: start = $start, ugcid = $ugcid"
+        )
+        if (start) {
+            record.playerPlaying = true
+            record.playerPlayTime = SystemClock.elapsedRealtime()
+            // hasKtvUrl is set only on start, so the value given with the stop call has no effect.
+            record.hasKtvUrl = haveKtvUrl
+        } else if (record.playerPlaying) {
+            // A non-positive elapsed time is stored as 0.
+            record.playerPlayTime =
+                (SystemClock.elapsedRealtime() - record.playerPlayTime).coerceAtLeast(0L)
+            record.playerPlaying = false
+            return reportCardFinish(tabType, ugcid)
+        }
+        return null
     }
 
     /**
